The timestamp on an AckMessage builder can be set but never read back or unset. Once setTimestamp has been called, or a merge or parse has filled it in, there is no way to drop it again. Calling clear() on the builder does not help: the timestamp and its presence bit survive, so the "cleared" builder still builds a message that writes field 1. A builder should be able to report whether a timestamp is set and what it is, and to unset it. clear() should return the builder to the empty state, matching the default instance.

The builder keeps its own `timestamp_` and `presenceBits`. `setTimestamp` raises bit 0x1 and stores the value. `readFrom` does the same for every tag 8 it meets. `mergeFrom(AckMessage)` calls `setTimestamp` whenever the other message has a timestamp. `buildPartial` turns bit 0x1 into the message's presence bit and copies the value across unconditionally. Every path into the builder can raise the bit, and no path lowers it. A builder that has seen a timestamp stays that way for as long as it lives.

There is also no way to ask the builder what it holds. `hasTimestamp` and `getTimestamp` exist only on the built message. A caller who wants to check whether a merge filled in the timestamp has to call `buildPartial` and inspect the result. That is wasteful and reads oddly, given the builder already has both fields at hand.

The sharper problem is `clear()`. The builder extends `GeneratedMessageLite.Builder` and does not override `clear()`. The inherited version probably just returns the builder, so a caller who clears a builder and reuses it gets the old timestamp back. For example, take a builder with `setTimestamp(5)`. After `clear()` it still builds a message where `hasTimestamp()` is true, `getTimestamp()` is 5 and `getSerializedSize()` is 2: one tag byte plus one varint byte. With a negative timestamp the same thing happens with a size of 11. An empty builder should instead build a message that behaves like the default instance: presence bit down, value 0, size 0.

I want three accessors on the builder, alongside the existing setter. `hasTimestamp` tests bit 0x1 the same way the message does. `getTimestamp` returns the field. `clearTimestamp` lowers the bit with `&= ~0x1` and resets the value to `0L`.

Resetting the value as well as the bit matters because `buildPartial` copies `timestamp_` whether or not the bit is set. It also matters for the message, because its `getTimestamp` does not consult the bit either. If I only dropped the bit, a cleared timestamp of 5 would vanish from the output yet still read back as 5 from the message. That would contradict the class comment's promise that an unset timestamp reads back as 0. Resetting both keeps buildPartial's existing rule intact: only the bit is conditional, and an unset timestamp arrives as 0.

`clear()` gets an override that calls `super.clear()` first, so whatever the base class resets is still reset. It then clears the timestamp the same way. I make it `public final Builder clear()` to match the builder's other overrides, which are all `public final` and return the concrete `Builder`. Since the generic parameter of the base builder is `AckMessage.Builder`, this is a valid covariant override.

I considered making `clear()` reassign the whole state by calling `create()` and copying fields, but there are only two fields. An in-place reset also keeps the instance the caller holds. I also considered making `mergeFrom(AckMessage)` unset the timestamp when the other message lacks one. That would change merge semantics, which protobuf defines as "set fields overwrite, unset fields leave alone". ChatMessage depends on those semantics when it merges avatar values through `newBuilderFrom(avatar).mergeFrom(value)`. So merging stays as it is. Its comment gets a sentence pointing at `clearTimestamp` as the way to unset.

The comments need care. The class header says the builder takes its value from a setter, a message or a stream. I extend it to say the builder can also report and unset the timestamp, and that `clear()` empties it. The buildPartial comment gains a note that clearing resets the value along with the bit. The builder's `presenceBits` gets a short doc comment naming the methods that raise and lower it, mirroring the comment on the message's own field.

Callers that use the builder today are unaffected. They call `newBuilder`, `newBuilderFrom`, `mergeFrom` and `buildPartial`, none of which change. `setTimestamp` still returns the builder for chaining. The one behavioural difference a caller could notice is that `clear()` on an `AckMessage.Builder` now actually drops the timestamp. That is the point of the task. Serialization, the tag number, the wire type and the size computation stay the same, so nothing stored or sent changes.

A test should cover several paths. Set 5 on a builder, confirm `hasTimestamp` and `getTimestamp` on the builder itself, then call `clearTimestamp` and check that the built message has `hasTimestamp()` false, `getTimestamp()` 0 and `getSerializedSize()` 0. A second case runs the same check through `clear()`, starting from a builder filled by `mergeFrom(CodedInputStream, …)` with a tag 8 and a negative value, and expects size 0 where it would otherwise be 11. A third confirms that setting again after a clear works normally and gives size 2 for 5. A clone taken before clearing should keep its timestamp, because `copy()` goes through `buildPartial` and `mergeFrom` into a fresh builder.

@@ -2,7 +2,9 @@
  * Holds one optional 64-bit timestamp as a protobuf-lite message (field 1, varint) and serializes,
  * parses and rebuilds it through a nested Builder. The Builder takes its value from a setter, from
  * another message or from tagged fields read off a CodedInputStream, and buildPartial copies that
- * value into a new message. A presence bit records whether the timestamp was set, so an unset
+ * value into a new message. The Builder can also report whether a timestamp is set, unset it again
+ * with clearTimestamp, and clear() returns it to the empty state of the default instance. A
+ * presence bit records whether the timestamp was set, so an unset
  * timestamp is left out of the output and reads back as 0. The serialized size is computed once
  * and then cached on the message.
  */
@@ -128,6 +130,10 @@
     }
 
     private long timestamp_;
+    /**
+     * Bit 0x1 records that timestamp_ was set; setTimestamp, a merge or a parsed tag raise it,
+     * clearTimestamp and clear drop it again.
+     */
     private int presenceBits;
 
     private Builder() {}
@@ -135,6 +141,19 @@
     private static Builder create()
     {
       return new Builder();
+    }
+
+    /**
+     * Returns this builder to the empty state, so it builds the same content as the default
+     * instance: no timestamp, reading back as 0.
+     */
+    @Override
+    public final Builder clear()
+    {
+      super.clear();
+      this.timestamp_ = 0L;
+      this.presenceBits &= ~0x1;
+      return this;
     }
 
     public final AckMessage buildPartial()
@@ -142,7 +161,8 @@
       AckMessage result = new AckMessage(this);
       int presenceBits = 0;
       // Only the presence bit is conditional; the value is copied either way, so an unset
-      // timestamp arrives as 0.
+      // timestamp arrives as 0. clear and clearTimestamp reset the value together with the bit
+      // to keep that true.
       if ((this.presenceBits & 0x1) == 1) {
         presenceBits |= 1;
       }
@@ -153,7 +173,8 @@
 
     public final Builder mergeFrom(AckMessage other) {
       // Merging the shared default instance changes nothing; otherwise only a set timestamp
-      // overwrites this builder's value.
+      // overwrites this builder's value. An unset timestamp in other never unsets this one;
+      // clearTimestamp does that.
       if (other == AckMessage.getDefaultInstance()) return this;
       if (other.hasTimestamp()) {
         setTimestamp(other.getTimestamp());
@@ -197,6 +218,24 @@
       return this;
     }
 
+    public final boolean hasTimestamp() {
+      return (this.presenceBits & 0x1) == 1;
+    }
+
+    public final long getTimestamp() {
+      return this.timestamp_;
+    }
+
+    /**
+     * Unsets the timestamp: the next build leaves it out of the output and it reads back as 0.
+     */
+    public final Builder clearTimestamp()
+    {
+      this.presenceBits &= ~0x1;
+      this.timestamp_ = 0L;
+      return this;
+    }
+
     private Builder copy() {
       // Goes through buildPartial and mergeFrom, so the clone keeps the presence bit as well as
       // the value.
